The pinned header in the sectioned list is only a picture of the section's header row. When the next section's header scrolls up, the pinned one stays where it is and covers it, then swaps abruptly. A tap on the pinned header goes to whatever row is hidden underneath, so the user can pick an item they cannot see.

The pinned header should act as the header row it stands for. The next header should push it off the top, and tapping what is left of it should report a click on its section, passing the pinned header as the clicked view. Scrolling, swiping and long presses should stay as they are.

Today the pinned header exists only as paint. dispatchDraw lets the list draw its rows, lays the header view out from 0 to its measured height, and draws it straight onto the canvas. It is never a child of the list, so it receives no touches, and nothing about its position depends on the rows beneath it. Both complaints come from that: it cannot make way for the next header, and a tap on it falls through to the list.

Some numbers make the first half concrete. Say the pinned header is 40 pixels high and the next section's header row has scrolled up until its top is at 25. Under the present lines the pinned header still fills 0 to 40 and hides the first 15 pixels of the next one. It keeps hiding more until the next header becomes the top row, and then the text flips. With the new lines the pinned header ends at 25, so it is drawn from -15 to 25 and the two headers touch without overlapping.

To find that edge I walk the child rows from the second one down, stop at the first whose top is at or below the header's full height, and return the top of any row whose position in its section is 0. The first child is skipped because its section is the pinned one, even when it is itself that section's header row. The walk is also bounded by the adapter's count, since footer views can follow the sections and must not be looked up there. If no header row is close enough, the result is the full height and the translation is zero, so ordinary scrolling looks as it does now.

For taps I could watch the whole gesture myself: remember the press, measure how far the finger moves, cancel the list's touch on release and fire the click. That duplicates decisions the list already makes. It would need its own touch slop, and it would probably turn a touch that merely stops a fling into a section click. It would also have to stay out of the way of the swipe menus, which the list inherits from its parent class.

Instead I let every event through unchanged and redirect only the result. On the initial down event I note which row lies under the finger if the touch is above the pinned header's visible bottom edge. If the list later decides this was a click, it calls performItemClick with that row's position, and I pass the header row's position, its id and the pinned view on instead. Drags and swipes never reach that method, so they need no handling. A long press still belongs to the covered row, as it does today.

Take a list without header views whose top row is position 3, in a section whose header row is position 0, with the pinned header fully shown. A tap at y = 10 currently clicks position 3 or whichever row lies there, although the user sees only the section title. With the change the same tap is performed as a click on position 0. The ItemClickListener contract counts the header row as 0 in its section, so the listener should then report it through onSectionClick. ChangeCityActivity uses that listener, and what its section callback does is still worth checking, because it will now run in cases where an item used to be chosen.

One case should not be redirected. When the list has just reached a section, the row under the pinned header can be the real header row. That tap already means the right thing and carries the attached row view, so I leave it alone. Everywhere else the view handed over is the pinned header, which has no parent, and a callback that wants to anchor something to it would have to know that. That is why onSectionClick gets a comment.

The remembered row must not outlive its touch, because performItemClick can also be reached from a keyboard or from code. Each down event resets it, any click consumes it, and the redirect applies only when the position matches and the list is in touch mode. A small gap remains: code that clicks that exact row itself after a drag that began on the header would be redirected. I accept that rather than add timers.

Drawing and touch have to agree on where the header is, so the touch side uses what the last draw recorded: the header row's list position and the visible bottom. dispatchDraw clears the bottom before its early return, so no tap is caught when nothing is pinned, for example while views above the sections are at the top. setAdapter clears it too, along with the remembered row, since the old header view is dropped there.

A test should pin the edge at 40 with the next header's top at 40 and at 25 with it at 25. It should also check that a tap at y = 30 in the second state reaches the next section, while one at y = 10 reaches the pinned one. I would add a tap over the real header row, which must keep its own view, a drag starting on the pinned header, which must click nothing, and a list with a view above the sections, to confirm the redirected position includes that offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,7 +13,8 @@
 
 /**
  * A list of sections whose adapter is a SectionedAdapter: each section is a header row followed by
- * its item rows, and the header of the section at the top stays drawn over the top of the list.
+ * its item rows, and the header of the section at the top stays drawn over the top of the list
+ * until the next section's header row pushes it off. A tap on it is a click on its header row.
  * Rows can carry swipe menus as in SwipeMenuListView.
  */
 public class PinnedHeaderListView extends SwipeMenuListView {
@@ -31,12 +33,19 @@
         /** position counts the section's header row as 0. */
         void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
+        /** view is the section's header row, or the pinned header (not a child of parent) if that was tapped. */
         void onSectionClick(AdapterView<?> parent, View view, int section, long id);
     }
 
     private SectionedAdapter sectionedAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    /** The list position, header views included, of the row that the pinned header stands for. */
+    private int pinnedHeaderRow = INVALID_POSITION;
+    /** The lower edge of the pinned header as last drawn, 0 if none was drawn. */
+    private int pinnedBottom;
+    /** The list position of the row that was touched through the pinned header. */
+    private int coveredRow = INVALID_POSITION;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         sectionedAdapter = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedBottom = 0;
+        coveredRow = INVALID_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -75,8 +86,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            coveredRow = INVALID_POSITION;
+            if (event.getY() < pinnedBottom) {
+                int row = pointToPosition((int) event.getX(), (int) event.getY());
+                // The real header row needs no stand-in: its own click is already the right one.
+                if (row != pinnedHeaderRow) {
+                    coveredRow = row;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean covered = coveredRow != INVALID_POSITION && position == coveredRow && isInTouchMode();
+        coveredRow = INVALID_POSITION;
+        if (covered) {
+            return super.performItemClick(pinnedHeader, pinnedHeaderRow, getItemIdAtPosition(pinnedHeaderRow));
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (sectionedAdapter == null || position < 0 || position >= sectionedAdapter.getCount() || getWidth() == 0) {
             return;
@@ -89,6 +126,28 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedHeader.layout(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
         }
+        pinnedHeaderRow = getFirstVisiblePosition() - sectionedAdapter.getPositionInSectionForPosition(position);
+        pinnedBottom = findPinnedBottom(position);
+        canvas.save();
+        canvas.translate(0, pinnedBottom - pinnedHeader.getHeight());
         pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The pinned header's height, or the top of the next section's header row if that is less. */
+    private int findPinnedBottom(int position) {
+        int height = pinnedHeader.getHeight();
+        // Footer views come after the adapter's rows and belong to no section.
+        int rowCount = Math.min(getChildCount(), sectionedAdapter.getCount() - position);
+        for (int i = 1; i < rowCount; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (sectionedAdapter.getPositionInSectionForPosition(position + i) == 0) {
+                return top;
+            }
+        }
+        return height;
     }
 }
